The developer armor pieces look like any ordinary armor in the inventory and on a worn model. Their names show in the plain common colour and nothing marks them as special, though they are hidden from creative tabs and meant as a thank-you set. All four pieces should stand out at a glance: the name should use the epic rarity colour, and every piece should carry the enchantment glint whether or not it is enchanted. The pieces must otherwise behave as today. That covers staying out of creative tabs, fire immunity, the tooltip line and the textures.

Right now each of the four pieces is built inline as an anonymous ArmorItem. Each gets its own `new Item.Properties().func_200916_a(null).func_234689_a_()` chain, which sets no group and makes the dropped item fire-immune. Nothing sets a rarity, so every piece keeps the default. Nothing overrides the glint either, so a piece only shines once it actually carries enchantments. The result is that the set reads as plain armor even though it is a special developer set.

I want two visual markers, and both belong to the same goal of making the set recognisable. The first is the epic rarity, which colours the item name. The second is a permanent enchantment glint. Rarity belongs to the item properties, so it is set through `func_208103_a(Rarity.EPIC)` on the properties chain. The glint is decided per item by `func_77636_d(ItemStack)`, so each anonymous subclass overrides it to return true unconditionally.

The properties chain is repeated four times, and I would have to extend it four times. I could append `.func_208103_a(Rarity.EPIC)` to each copy, which is the obvious move given how the file is written. But that makes it even easier for one piece to drift from the others. The file already shares one material instance across the set for exactly this kind of consistency. So I give the properties the same treatment with a small private static helper, `developerProperties()`. It returns the full chain: no group, fire-immune, epic rarity. Each piece then calls it. The helper is private, so no outside code depends on it.

The glint override stays inside each anonymous class. I considered one shared named subclass of ArmorItem for all four pieces, since the tooltip and `getArmorTexture` are duplicated as well. That would turn this into a broader restructuring of the file, though, and the task is only about appearance. Adding a five-line override to each piece, next to the existing `func_77624_a` override, matches how the file already customises each piece.

Take the helmet as an example. Unenchanted today, its name renders in the common colour and it has no glint. With the change, the name renders in the epic colour and the glint shows while the stack is still unenchanted. The same holds for the leggings and for every other piece. If a player enchants a piece, enchantability is still 16 and that is unchanged. Vanilla only raises rarity for enchanted stacks up to epic, so an enchanted piece stays epic and keeps its glint. Nothing flickers between states.

The group must stay null. Other code in the program asserts that `DeveloperMegalabassItem.helmet.func_77640_w()` is null, so the helper has to keep `func_200916_a(null)` exactly as it is. Fire immunity through `func_234689_a_()` must also stay. Moving both calls into the helper unchanged, and only appending the rarity call, keeps those results identical. The call order is preserved as group, then fire immunity, with rarity last. That avoids any surprise from builder calls that overwrite one another.

Nothing else about the pieces moves. The tooltip text, the registry names, the texture layer choice and the shared material all stay as they are. Armor points are 3, 5, 5 and 3, and knockback resistance is 0.1 per piece. With durability still 0, the pieces are still not damageable, so a glint on an unbreakable unenchanted item is purely cosmetic. It does not suggest any hidden stat. On the worn model, the armor layer renderer probably uses the same glint check, so the worn set will likely shimmer too, which fits the intent.

One comment has to change. The note above the helmet currently explains the null group and the fire-immunity call inline on that line. Those now live in the helper, so I move that explanation into the helper's doc comment and describe the rarity there as well. The comment before the chestplate still says the piece is identical to the helmet apart from slot and registry name. That remains true, because every piece gets the same helper call and the same glint override.

The one new import is `net.minecraft.item.Rarity`. I place it with the other `net.minecraft.item` imports after `ItemStack`, following the existing ordering.

A test should pin three things for all four holders. `func_77640_w()` is still null. `func_77636_d` returns true for a fresh, unenchanted stack of each piece. The stack's rarity is EPIC. A fourth check that each piece is still immune to fire would guard against the helper accidentally dropping `func_234689_a_()`.

@@ -17,6 +17,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -45,6 +46,15 @@
 
 	public DeveloperMegalabassItem(EotwModElements instance) {
 		super(instance, 856);
+	}
+
+	/**
+	 * Builds the properties shared by all four pieces. Passing null as the group hides the piece
+	 * from creative tabs, the next call makes its dropped item immune to fire, and the epic rarity
+	 * colours its name so the set stands out from ordinary armor.
+	 */
+	private static Item.Properties developerProperties() {
+		return new Item.Properties().func_200916_a(null).func_234689_a_().func_208103_a(Rarity.EPIC);
 	}
 
 	@Override
@@ -95,9 +105,14 @@
 				return 0.1f;
 			}
 		};
-		// Passing null as the group hides the piece from creative tabs, and the following call
-		// makes its dropped item immune to fire.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+		// Every piece takes the shared developer properties and always shows the enchantment
+		// glint, enchanted or not.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, developerProperties()) {
+			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				return true;
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -111,7 +126,12 @@
 			}
 		}.setRegistryName("developer_nightowl_helmet"));
 		// This piece is identical to the helmet apart from the slot and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, developerProperties()) {
+			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				return true;
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -122,7 +142,12 @@
 				return "eotw:textures/models/armor/developer_nightowl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("developer_nightowl_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, developerProperties()) {
+			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				return true;
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -136,7 +161,12 @@
 			}
 		}.setRegistryName("developer_nightowl_leggings"));
 		// The boots fall to layer 1, like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, developerProperties()) {
+			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				return true;
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
